The collision check in the sprite tests only ever puts the hero against the middle of one side of the boss's box. The corners, where the two boxes meet on both axes at once, are never tested. Touching at a corner, or overlapping along one axis only, must not count as a hit. One pixel inside on both axes must count.

Today collisionBoxComesFromTheAnimFile first checks that edge(0..3) of both sprites match the "box" line of their .anim files. It then walks the four sides of the boss's box. For sides 0 and 2 it fixes hero.y at the boss's vertical centre, s.y + (bossBox[1] + bossBox[3]) / 2. For sides 1 and 3 it fixes hero.x at s.x. So the hero is only ever moved along one axis while it sits well inside the other. The extremes of the boxes, where the hero's corner meets the boss's corner, are never reached. Yet checkCollisions probably meets that case whenever the two sprites approach diagonally.

I want the corners pinned down with the same position formula the side loop already uses. For an x side sx in {0, 2}, the touching hero.x is s.x + bossBox[sx] - heroBox[(sx + 2) % 4]. For a y side sy in {1, 3}, the touching hero.y follows the same pattern. Moving one pixel inward is +1 for sides 0 and 1 and -1 for sides 2 and 3, as in the existing `in`. A small step counter from 0 to 3 gives the four combinations: bit 0 moves x inward and bit 1 moves y inward. Only step 3, which is inward on both axes, should report an overlap. I keep this as a second loop inside the same test rather than a new test method, because it relies on s.x = 120, s.y = 160 and the box arrays set up there.

Take the corner sx = 0, sy = 1. At step 0 the hero's right edge lies on the boss's left edge and its bottom on the boss's top, so touch must be false. At step 1 the hero is 1 px inside along x but still only touching in y, so there is no shared area and the result is false. At step 3 a 1×1 px square is shared, so the result is true. The existing side checks never produce any of these four steps at a corner.

This assumes both boxes are more than a pixel wide and tall. That holds for any sprite box the side test already accepts. I also extend the test's comment to say that corners are covered as well.

@@ -48,7 +48,10 @@
 		assertEquals(0, s.getStatus());
 	}
 
-	/** edge(0..3) is the box of the .anim; two boxes overlap only when they share some area. */
+	/**
+	 * edge(0..3) is the box of the .anim; two boxes overlap only when they share some area, at a side
+	 * or at a corner.
+	 */
 	@Test
 	public void collisionBoxComesFromTheAnimFile() throws Exception {
 		Sprite hero = game.player;
@@ -75,6 +78,18 @@
 				assertEquals("side " + side + (step == 0 ? " touching" : " 1 px inside"), step == 1, touch(s, hero));
 			}
 		}
+		// Each corner of the boss's box: touching there, or 1 px inside along one axis only, shares no
+		// area; 1 px inside along both does.
+		for (int sx = 0; sx < 4; sx += 2)
+			for (int sy = 1; sy < 4; sy += 2) {
+				int atX = s.x + bossBox[sx] - heroBox[(sx + 2) % 4];
+				int atY = s.y + bossBox[sy] - heroBox[(sy + 2) % 4];
+				for (int step = 0; step < 4; step++) {
+					hero.x = atX + (step & 1) * (sx < 2 ? 1 : -1);
+					hero.y = atY + (step >> 1) * (sy < 2 ? 1 : -1);
+					assertEquals("corner " + sx + "/" + sy + " step " + step, step == 3, touch(s, hero));
+				}
+			}
 	}
 
 	private static boolean touch(Sprite a, Sprite b) {
